Every live price tick on the subscription screen rewrites both labels and re-checks the loading view, even though only the price can change. With a busy feed this causes needless relayouts on the main thread. Ticks should cost only what really changed.

The consumer behind the real-time feed runs on every tick for the held symbol. Each time, it fetches the option_stockName format from resources, formats the name and symbol into a new string and sets it on mTvOptionStockName. It also sets the price text unconditionally and calls updateLoadingView. The name and symbol of mStockInfoVO never change while it is held. The stock load's onNext and onActivityResult set that label from the same object when mStockInfoVO is assigned, so rewriting it per tick only makes work. A TextView setText with equal content still invalidates and requests a layout. A stock that often ticks at the same price therefore pays for two relayouts per tick while nothing on screen changes.

I drop the name rewrite from the consumer. I also compare the formatted price with the label's current text and set it only when they differ. I compare against the TextView's own text rather than caching the last string in a field. The stock load and onActivityResult also write that label, so a cached copy could fall behind them. getText never returns null, so toString().equals(...) is safe even if object2Str yields null, in which case setText still runs as it does today.

The loading check now runs only when mIsHasNowPrice goes from false to true. Later ticks cannot change the outcome of updateLoadingView. Each load completion calls it itself, so if the count reaches 3 after the price has arrived, the completion hides loading as before. onActivityResult resets the flag to false, so the first tick for a newly chosen symbol still hides loading. hideLoading itself is probably idempotent, but calling it once per tick was pure overhead.

Take an example: held symbol A, showing 10.5. Today a tick for A at 10.5 reformats the name, sets both labels and calls hideLoading again. Afterwards it updates nowpri and touches nothing else. A tick at 10.6 sets only the price label to object2Str of 10.6. A test should pin down three things: a repeated price leaves the label untouched, a changed price updates it, and loading hides on the first tick after a stock switch.

@@ -175,20 +175,26 @@
 
     /**
      * Receives live ticks after each onStart subscription. Only the price is copied into the held
-     * stock, and only when the tick's symbol matches it. Ticks that arrive before the stock load
-     * has set mStockInfoVO are dropped and leave the flag false, so loading waits for a later
-     * tick. Example: held symbol A, tick for B, nothing changes.
+     * stock, and only when the tick's symbol matches it. The name label is already set when the
+     * stock is loaded or chosen, so a tick redraws only the price label, and only when its text
+     * changes. Ticks that arrive before the stock load has set mStockInfoVO are dropped and leave
+     * the flag false, so loading waits for a later tick. The loading check runs on the first
+     * matching tick only; after that the load completions do it. Example: held symbol A, tick for
+     * B, nothing changes.
      */
     Consumer<StockInfoVO> mStockInfoVOConsumer = new Consumer<StockInfoVO>() {
         @Override
         public void accept(StockInfoVO stockInfoVO) throws Exception {
             if (mStockInfoVO != null && mStockInfoVO.getSymbol().equals(stockInfoVO.getSymbol())) {
                 mStockInfoVO.setNowpri(stockInfoVO.getNowpri());
-                mTvOptionStockName.setText(String.format(getResources().getString(R.string.option_stockName),
-                        mStockInfoVO.getName(), mStockInfoVO.getSymbol()));
-                mTvOptionStockPrice.setText(object2Str(mStockInfoVO.getNowpri()));
-                mIsHasNowPrice = true;
-                updateLoadingView();
+                String nowPriceStr = object2Str(mStockInfoVO.getNowpri());
+                if (!mTvOptionStockPrice.getText().toString().equals(nowPriceStr)) {
+                    mTvOptionStockPrice.setText(nowPriceStr);
+                }
+                if (!mIsHasNowPrice) {
+                    mIsHasNowPrice = true;
+                    updateLoadingView();
+                }
             }
         }
     };
